This object keeps three untyped slots, and each of its two entry points reads them as different types. An instance built with the wrong values fails only when the method runs. The failure is a bare ClassCastException that does not say which entry point or which slot was wrong. Nothing helps a caller build a correctly matched instance in the first place.

Wanted: typed ways to build an instance for each entry point. A mismatch should still raise ClassCastException, but its message should name the entry point, the slot, the expected type and the type actually held. Null slots should keep behaving as they do now.

Today `onSuccess` casts `logger`, `scope` and `config` to an `n0_2` owner, a String and SharedPreferences. `accept` reads the same three fields as a CastConnection and two Strings. Both also cast their arguments: `onSuccess` to Bundle, `accept` to `cast2.CastServiceClient` and `rd.TaskResultSource`. The slots are public Objects, and the only constructors take three Objects, three logging/injection types, or nothing. So the compiler never ties an instance to the method it will serve. The header comment already admits this: the values must match the method, "or the cast throws ClassCastException."

The weakness is not that the exception exists. The problem is that it gives nothing to act on. A plain cast failure reports two class names at best. It does not say whether `logger` or `config` was wrong, or whether the instance was meant for `onSuccess` or `accept`. Someone debugging this has to trace back from the cast line to whoever built the instance.

I see two parts to fix, and both rest on the file's own dual role. The first is construction. I will add two static factories, `forSuccess` and `forAccept`. Each takes exactly the types its entry point reads and stores them through the existing Object constructor. A caller who uses them cannot mismatch the slots without a compile error. I cast each argument to Object when forwarding. That makes it explicit that the three-Object constructor is chosen and not the `tn.LogSink` overload, even though a String or CastConnection would probably never match that overload anyway.

The second part is reading the slots. I will add one private generic helper, `slot`, that both entry points use in place of their raw casts. It takes the value, the expected `Class`, the entry point name and the slot name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message built from those four pieces plus the held value's class name. Otherwise it returns `type.cast(value)`.

I keep ClassCastException on purpose rather than switching to IllegalStateException, which might seem the more fitting choice. Any caller that catches the current failure keeps catching it, and the header comment's promise stays true. Only the message changes.

Null handling must not move. A raw cast of null succeeds today, and the null fails later. For example, in `onSuccess` a null owner leads to a null dereference at `owner.a`, and a null `scope` simply flows into the handler. `Class.cast(null)` also returns null, and the helper skips the check when the value is null. So the null behaviour the no-argument constructor's comment describes stays accurate. Order must not move either. I keep the helper calls in the same sequence as the old casts: logger, scope, config, then the arguments. With several wrong values, the first one reported is the same one that failed before.

Here is a concrete case. An instance is built as `new ConnectTask(connection, "a", "b")`, where `connection` is a CastConnection, and `onSuccess(bundle)` is called on it. Today the first line throws ClassCastException with only the runtime's generic cast text. With the helper, it throws ClassCastException whose message is "onSuccess: logger holds cast.CastConnection, expected com.google.android.gms.internal.cast.n0_2". Nothing after that line runs in either case, so `owner.c.a` is untouched and nothing is submitted.

A second case: `accept(client, task)` is called on an instance with the right slots, but `o1` is not a TaskResultSource. Today the cast of `o1` fails before the connection-state check, and it still does. Now the message reads "accept: second argument holds …, expected rd.TaskResultSource". No parcel is written in either version, because the casts still come before `service.S()`.

For the `accept` client, the helper returns a `cast2.CastServiceClient`, which is assigned to the existing `com.google.android.gms.common.internal.b_2` variable exactly as the raw cast was. That assignability is unchanged. `rd.TaskResultSource` is probably a generic type. Its class literal is raw and so is the local, so the assignment compiles as before. I leave the `cast2.DeviceService` cast on `client.getService()` alone. It reads a service result, not one of the mismatchable inputs, and its failure mode is not the one described here.

I also need to correct the comments. The header paragraph should mention the factories and the more descriptive failure. The no-argument constructor's comment should point callers to the factories. None of the other constructors, the public fields or the interface methods change signature, so existing callers compile and behave the same. The transaction number 14, the 2477 status and the lock handling are untouched.

A test should pin down four things. First, each factory yields an instance whose slots are the values passed in. Second, calling `onSuccess` on a `forAccept` instance throws ClassCastException whose message contains "onSuccess", "logger" and the CastConnection class name, and does not touch `owner`. Third, a wrong `o0` in `accept` is reported as "first argument". Fourth, a null `scope` still reaches the handler as null rather than tripping the new check.

@@ -2,8 +2,10 @@
  * Holds three untyped slots that two entry points read as different types: onSuccess casts them to
  * an owner, a string and SharedPreferences, while accept casts them to a CastConnection and two
  * strings. The instance must be built with values matching the method it serves, or the cast
- * throws ClassCastException. onSuccess queues a handler and may register a callback; accept sends
- * two strings to the device service, then installs the caller's task as pending.
+ * throws ClassCastException; forSuccess and forAccept build matched instances, and a mismatch
+ * names the entry point, the slot, the expected type and the type held. onSuccess queues a
+ * handler and may register a callback; accept sends two strings to the device service, then
+ * installs the caller's task as pending.
  */
 package cast;
 
@@ -25,12 +27,30 @@
         this.config = config;
     }
 
+    /**
+     * Builds an instance for onSuccess: the owner, the string handed to the handler, and the
+     * preferences the handler reads.
+     */
+    public static ConnectTask forSuccess(final com.google.android.gms.internal.cast.n0_2 owner, final String value,
+            final SharedPreferences sharedPreferences) {
+        return new ConnectTask((Object) owner, (Object) value, (Object) sharedPreferences);
+    }
+
+    /**
+     * Builds an instance for accept: the connection that must be connected, and the two strings
+     * sent to the device service in that order.
+     */
+    public static ConnectTask forAccept(final CastConnection connection, final String first, final String second) {
+        return new ConnectTask((Object) connection, (Object) first, (Object) second);
+    }
+
     @Override
     public final void onSuccess(final Object o0) {
-        final com.google.android.gms.internal.cast.n0_2 owner = (com.google.android.gms.internal.cast.n0_2) logger;
-        final String s = (String) scope;
-        final SharedPreferences sharedPreferences = (SharedPreferences) config;
-        final Bundle bundle = (Bundle) o0;
+        final com.google.android.gms.internal.cast.n0_2 owner =
+                slot(logger, com.google.android.gms.internal.cast.n0_2.class, "onSuccess", "logger");
+        final String s = slot(scope, String.class, "onSuccess", "scope");
+        final SharedPreferences sharedPreferences = slot(config, SharedPreferences.class, "onSuccess", "config");
+        final Bundle bundle = slot(o0, Bundle.class, "onSuccess", "argument");
         final hc.TaskExecutor executor = owner.a;
         com.google.android.gms.common.internal.n_2.h(executor);
         // handler.c is added to owner.c.a before the submit, so that entry already exists once the
@@ -52,11 +72,12 @@
     
     @Override
     public final void accept(final Object o0, final Object o1) {
-        final CastConnection connection = (CastConnection) logger;
-        final String s = (String) scope;
-        final String s2 = (String) config;
-        final com.google.android.gms.common.internal.b_2 client = (cast2.CastServiceClient) o0;
-        final rd.TaskResultSource task = (rd.TaskResultSource) o1;
+        final CastConnection connection = slot(logger, CastConnection.class, "accept", "logger");
+        final String s = slot(scope, String.class, "accept", "scope");
+        final String s2 = slot(config, String.class, "accept", "config");
+        final com.google.android.gms.common.internal.b_2 client =
+                slot(o0, cast2.CastServiceClient.class, "accept", "first argument");
+        final rd.TaskResultSource task = slot(o1, rd.TaskResultSource.class, "accept", "second argument");
         // Connected means connectionState equals 2, and this check runs before any parcel is
         // written.
         final boolean b = connection.connectionState == 2;
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Casts one slot or argument for the given entry point. A null value passes through as the
+     * plain cast would let it; a value of the wrong type fails with a ClassCastException naming
+     * the entry point, the slot, the expected type and the type actually held.
+     */
+    private static <T> T slot(final Object value, final Class<T> type, final String entryPoint, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(entryPoint + ": " + name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Only logger and scope go through the null checks; config is stored as given.
      */
     public ConnectTask(tn.LogSink logger, yn.InjectionScope scope, vn.ScopeConfig config) {
@@ -92,7 +126,8 @@
 
     /**
      * Leaves all three slots null, so either entry point hits a null dereference until they are
-     * set.
+     * set. Prefer forSuccess or forAccept, which fill the slots with the types their entry point
+     * reads.
      */
     public ConnectTask() {}
 }
